The growable list in the collections package does its element moves with hand-written index loops, including a do/while copy with a stray double semicolon. It checks for a full array twice on the append path, and it spells the default capacity of 4 as a bare literal in two separate places. The logic is correct but harder to read and trust than it needs to be. It should be simplified so that each rule lives in one place and bulk moves are plainly bulk moves, with no change to what callers see.

This class is a small growable array of Element references. Callers use it as an ordered child list. They append with add, read with get and getSize, and drain from the front with removeAt(0) in a loop. One caller creates it through withCapacity(64). The behaviour is sound, but the way it is written repeats itself in a few spots, and I want to tidy those without moving any observable result.

The first repetition is in add. Before appending, it tests whether size equals elements.length and only then calls ensureCapacity(size+1). ensureCapacity already starts with its own test, elements.length < sz. With sz equal to size+1, that test is true exactly when the array is full, given that size never exceeds the length. So the guard in add restates the guard in ensureCapacity. I can call ensureCapacity(size + 1) unconditionally and let the single check decide. The doc comment "Grows only when full" stays true, because growth still happens only in that case. If elements were somehow null, the old code failed with a NullPointerException on elements.length in add. The new code fails with the same exception on the same expression inside ensureCapacity.

The second repetition is the number 4. setCapacity falls back to new Element[4] for a non-positive capacity. ensureCapacity grows a zero-length array to 4. These are the same policy written twice. A private static final DEFAULT_CAPACITY holds it once, and both sites use that name. I make it private so no other file gains a new dependency, and the public surface stays unchanged. The comment in ensureCapacity that says a zero-length array grows to 4 remains accurate. The comment in setCapacity that names "the default of 4" I reword to refer to the default capacity.

The third point is the copy loop in setCapacity. It is a do/while guarded by an outer size > 0 test, with an index variable and an "i++;;" typo. All of that is a prefix copy of size entries into the new array, which is what System.arraycopy(elements, 0, newElems, 0, size) does. A length of zero is a legal no-op for arraycopy, so the size > 0 guard disappears with the loop.

I weighed Arrays.copyOf instead. It would need a new import, though, and it would truncate silently when x is below size. The existing comment explicitly requires x to be at least size, so I do not want to change what happens when that is violated. Today, a too-small x makes the loop throw ArrayIndexOutOfBoundsException partway through. Because the assignment to elements comes after the loop, the list keeps its old array. With arraycopy, a too-small destination also throws an index-out-of-bounds exception, before anything is assigned, so the list again keeps its old array. The comment that speaks of "the copy loop" needs rewording, since there is no loop any more. It will say that only the first size entries are copied, so x must be at least size.

The fourth point is removeAt. After decrementing size, it shifts entries down with a for loop from idx while i is below the new size, copying i+1 into i. That is a block move of size - idx entries from idx+1 to idx. System.arraycopy defines overlapping source and destination within one array as if it copied through a temporary, so the downward shift is correct. I keep the idx < size guard exactly as it is. For the invalid case where idx is beyond the new size, the old code skipped the loop and only nulled the last slot. An unguarded arraycopy would instead throw on a negative length. Keeping the guard preserves that path. The final nulling of elements[size] also stays.

Take an example: size 3 holding a, b, c in a length-4 array, and removeAt(0). Under the present lines, size becomes 2, the loop runs for i = 0 and 1, and the array reads b, c, c, null before slot 2 is cleared to give b, c, null, null. Under the new lines, size becomes 2, arraycopy moves two entries from position 1 to position 0, and the same clearing gives b, c, null, null. The draining loop in the spawner, which repeatedly takes get(0) and then calls removeAt(0), sees identical contents at every step.

The growth computation in ensureCapacity has its own small awkwardness. It computes a doubled length and then overwrites it with sz through a separate if when that is larger. Math.max(newLength, sz) says the same thing in one expression. For a length-8 array asked for 20, the doubled length is 16 and the maximum is 20, matching the existing comment's example. For the very first add on an empty array, sz is 1, newLength is DEFAULT_CAPACITY, and the maximum is 4, as before. For a list made with withCapacity(64), the 65th add asks for 65, doubling gives 128, and 128 wins, again as before. Overflow behaviour for huge lengths is unchanged, since the multiplication is the same.

I leave allocate and withCapacity as they are. allocate intentionally does not copy and is documented as suitable only for an empty list, and that contract is not duplicated anywhere else. emptyArray and initEmpty are public and may be relied on elsewhere, so they stay too. get keeps reading the array directly.

No new imports are needed. System.arraycopy and Math.max are in java.lang, and the class keeps its single import of Element. Every public method keeps its signature and its results. add still returns the new size, setCapacity still returns early when x equals the current length, and a non-positive x still yields a fresh empty array of length 4.

A test should pin down the behaviours this refactor could plausibly disturb. Removing from the front, the middle and the last index should leave the expected order with the vacated slot null. Growth from a zero-length array should produce a length of 4, and growth from 8 with a request for 20 should produce 20. setCapacity with a larger x should preserve the first size entries. setCapacity with zero or a negative value should give a length-4 array. setCapacity with an x below size should throw and leave the original array in place.

@@ -9,6 +9,9 @@
 import com.teltatra.motion.Element;
 
 public class JobArrayList {
+
+    // Capacity used when growing a zero-length array or when a non-positive capacity is requested.
+    private static final int DEFAULT_CAPACITY = 4;
 
     public static Element[] emptyArray;
     public static void initEmpty() {
@@ -29,9 +32,7 @@
      * Grows only when full, then returns the new size.
      */
     public final int add(Element x) {
-        if (this.size == this.elements.length) {
-            this.ensureCapacity(this.size+1);
-        }
+        this.ensureCapacity(this.size + 1);
         this.elements[ this.size ] = x;
         this.size++;
         return this.size;
@@ -44,9 +45,7 @@
     public final void removeAt(int idx) {
         this.size--;
         if (idx < this.size) {
-            for (int i = idx; i < this.size; i++) {
-                this.elements[i] = this.elements[i+1];
-            }
+            System.arraycopy(this.elements, idx + 1, this.elements, idx, this.size - idx);
         }
         this.elements[ this.size ] = null;
     }
@@ -55,22 +54,15 @@
         if (x == this.elements.length) {
             return;
         }
-        // The copy loop reads size entries, so x must be at least size.
+        // Only the first size entries are copied, so x must be at least size.
         if (x > 0) {
             Element[] newElems = new Element[x];
-            if (this.size > 0) {
-                int i = 0;
-                do{
-                    newElems[i] = this.elements[i];
-                    i++;;
-                }
-                while(i < this.size);
-            }
+            System.arraycopy(this.elements, 0, newElems, 0, this.size);
             this.elements = newElems;
         }
         else {
-            // a non-positive capacity falls back to the default of 4
-            this.elements = new Element[4];
+            // a non-positive capacity falls back to the default capacity
+            this.elements = new Element[DEFAULT_CAPACITY];
         }
     }
 
@@ -78,11 +70,8 @@
         if (this.elements.length < sz) {
             // A zero-length array grows to 4, and any other length doubles. sz is used when it is
             // larger still, e.g. 8 asked for 20 becomes 20.
-            int newLength = this.elements.length == 0 ? 4 : this.elements.length * 2;
-            if (newLength < sz) {
-                newLength = sz;
-            }
-            this.setCapacity(newLength);
+            int newLength = this.elements.length == 0 ? DEFAULT_CAPACITY : this.elements.length * 2;
+            this.setCapacity(Math.max(newLength, sz));
         }
     }
 
